The player page's artwork can end up empty, and it reloads far more often than it needs to. When the pager destroys a page's view and later recreates it while an ad is still playing, the page remembers the banner it showed before and skips loading it into the new image. Meanwhile every ad start or finish callback reloads the track thumbnail even when the thumbnail is already on screen. The artwork should always be drawn when a view is created, and should reload only when what it shows actually changes.

Today updateUI decides between the ad banner and the track thumbnail from global state: if PlayHelper has an AdState and AdController reports playback, it shows the banner, otherwise the thumbnail. To avoid reloading the same banner on repeated callbacks it compares the banner URL with latestBannerUrl and calls loadImage only when they differ. In the thumbnail branch it clears latestBannerUrl, calls loadTrackImageWithDefault, and removes the click listener, with no check of any kind.

The first weakness comes from where latestBannerUrl lives. It is a field of the fragment, not of the view. In a view pager the fragment instance can survive while its view is destroyed and later recreated. onDestroyView removes the ad listener and unbinds, but it leaves latestBannerUrl alone. When onCreateView runs again, it binds a fresh ImageView and calls updateUI. If the same ad is still playing, the banner URL equals the stored value, so the load is skipped. The click listener is still set and the URL is stored again, but the new image never receives the banner. It shows whatever the layout gives it, probably nothing.

The second weakness is the reverse. Whenever no ad is playing, the thumbnail branch runs unconditionally. adStarted and adFinished always call requestUpdateUI, and a callback that finds AdController not playing reloads a thumbnail that is already there. The track of a page never changes after onCreate, so once the thumbnail is on screen, reloading it is pure waste and can make the image flicker.

Both problems have one root. The page keeps only a partial record of what its image shows: a banner URL, which means nothing once the view is gone and records nothing about the thumbnail. What I want is an explicit record of what the current image displays. It can be nothing yet, the track artwork, or a banner. That record is cleared when the view goes away.

I model this with a small private enum holding NONE, TRACK and BANNER, plus a field that starts at NONE. updateUI keeps its decision exactly as it is, on the same condition and the same global sources, and hands off to two private helpers. One shows the banner, the other shows the track artwork. The banner helper loads when the image is not showing a banner yet, or when the URL differs from the stored one. After that it still replaces the click listener on every call, stores the URL and sets the mode to BANNER. The artwork helper returns at once when the mode is already TRACK. Otherwise it clears the stored URL, loads the thumbnail, removes the click listener and sets the mode to TRACK. onDestroyView resets both the mode and the stored URL, so the next onCreateView starts from NONE and always draws.

There is a cheaper fix the code suggests on its own: clearing latestBannerUrl in onDestroyView and nothing else. That fixes the blank banner after recreation. It does nothing for the repeated thumbnail loads, though, because the banner URL cannot say whether a thumbnail is showing. Another option is to compare the thumbnail URL with a stored value, like the banner. That would work, but this page's track is fixed, so a second URL field only restates "the thumbnail is showing". A single mode says it directly and covers both branches with one reset point.

Take a page for track T with thumbnail t, and an ad with banner A playing. The view is destroyed and recreated while A still plays. With the present lines, latestBannerUrl is still "A", the comparison finds them equal, loadImage is not called, and the new image stays empty, although tapping it would still open the ad. With the new lines, onDestroyView has set the mode to NONE and the URL to "". The banner helper sees a mode other than BANNER, calls loadImage with A, and the banner appears.

Now take the same page with no ad playing. The view is created, and then an adStarted arrives while AdController does not report playback yet, followed by adFinished. Today, loadTrackImageWithDefault runs three times with t, once in onCreateView and once per callback. With the new lines it runs once, in onCreateView. The mode becomes TRACK, and both callbacks return from the artwork helper without touching the image.

The switch between modes still behaves as before. Going from banner A to the thumbnail loads t, because the mode was BANNER. If the next ad again uses banner A, the mode is TRACK, so A is loaded even though the URL matches what was shown earlier. The present code gets the same result by clearing latestBannerUrl, and I keep that clearing. The stored URL should describe only a banner that is on screen. The mode check alone would already force the load, so the comment next to the clearing has to say this instead of claiming the clearing does the work.

A banner URL of null is still handled. The field is nullable, Objects.equals copes with null on either side, and on the first banner the mode check forces a load anyway. A change of ad that keeps the same banner URL still skips the reload but installs a click listener with the new AdState. The comment on that behaviour stays true and moves with the code into the banner helper.

The order in onDestroyView matters. The listener is removed first, then the views are unbound, and only then is the state reset. No ad callback can slip in after the reset and leave the mode at BANNER or TRACK for a view that no longer exists. The reset goes through a small helper, so the initial values and the reset values are stated once and in the same terms.

The text around the code has to follow. The class header should say that the page remembers what its image shows and forgets it when the view is destroyed. The javadoc on latestBannerUrl should mention the reset in onDestroyView. The comment in the ad listener claims that start and finish "always refresh". Under the new lines they still always call updateUI, but the image reloads only when its content changes, so that comment needs rewording. onCreateView gets a note that its first updateUI always draws, because the mode is NONE at that point.

Callers see no difference in signatures. newInstance, handleAdClick and requestUpdateUI keep their names and parameters. ActionClickListener still gets action 3 with this fragment and the AdState, and the pager fragment still builds pages the same way. The visible change is that a recreated page shows its banner, and pages stop reloading their thumbnail on ad callbacks that change nothing.

A test should host the page in a pager with a fake ad state and count calls to the image loading helpers. While banner A is playing, destroying and recreating the view must call loadImage with A again. With no ad playing, several adStarted and adFinished callbacks after creation must leave loadTrackImageWithDefault at a single call. Going from banner A to the thumbnail and back to A must load t once and A twice, and the click listener must be null while the thumbnail shows.

@@ -3,8 +3,10 @@
  * the track thumbnail or the ad banner while an ad plays, and a downward swipe closes the player.
  * The track arrives as a Parceler-wrapped argument set by newInstance and unwrapped in onCreate.
  * While the view exists, an ad listener on the shared PlayHelper reruns updateUI on ad callbacks,
- * switching the image between banner and thumbnail. Views are bound in onCreateView and released
- * in onDestroyView, after the listener is removed.
+ * switching the image between banner and thumbnail. The page remembers what the image currently
+ * shows, so callbacks that do not change it cause no reload, and it forgets this when the view is
+ * destroyed, so a recreated view is always drawn from scratch. Views are bound in onCreateView and
+ * released in onDestroyView, after the listener is removed.
  */
 package com.evroren.recradio.activity.player.fragment.track.page;
 
@@ -53,10 +55,24 @@
     ImageView image;
     /**
      * Banner URL last shown, kept so repeated ad callbacks for the same banner do not reload the
-     * image. It is reset to empty whenever the thumbnail is shown.
+     * image. It is reset to empty whenever the thumbnail is shown and when the view is destroyed.
      */
     @Nullable
     private String latestBannerUrl = "";
+    /**
+     * Content the artwork image can show.
+     */
+    private enum ArtworkMode {
+        NONE,
+        TRACK,
+        BANNER
+    }
+    /**
+     * What the bound image shows right now. NONE means nothing has been drawn into the current
+     * view yet, which is the case before the first updateUI and again after onDestroyView.
+     */
+    @NonNull
+    private ArtworkMode artworkMode = ArtworkMode.NONE;
     /**
      * Added in onCreateView and removed in onDestroyView, so its callbacks reach updateUI only
      * while the bound views exist.
@@ -74,7 +90,7 @@
         }
 
         // A state change refreshes the page only while an ad is playing, whereas start and finish
-        // always refresh.
+        // always request a refresh; updateUI then reloads the image only if its content changes.
         @Override
         public void adStateWasChanged() {
             if (PlayHelper.getInstance().isPlayingAd()) {
@@ -137,30 +153,59 @@
 
     /**
      * Chooses between ad banner and track artwork from the global PlayHelper and AdController
-     * state, so it gives the same result whichever callback triggers it.
+     * state, so it gives the same result whichever callback triggers it. The image is reloaded only
+     * when that choice differs from what the image already shows.
      */
     private void updateUI() {
         AdState adState = PlayHelper.getInstance().getAdState();
         // The banner is used only when an ad state exists and the ad controller reports playback;
-        // otherwise the code below restores the track image.
+        // otherwise the track image is shown.
         if (adState != null && AdController.getInstance().isPlaying()) {
-            String bannerUrl = adState.getBannerUrl();
-            // Two callbacks for banner A load A once: the second skips the load but still stores A
-            // and replaces the click listener.
-            if (!Objects.equals(bannerUrl, this.latestBannerUrl)) {
-                ImageExtensionsKt.loadImage(this.image, bannerUrl);
-            }
-            // A new listener is set on each call so a click uses the current ad state.
-            this.image.setOnClickListener(new ActionClickListener(3, this, adState));
-            this.latestBannerUrl = bannerUrl;
+            this.showBanner(adState);
             return;
         }
-        // Clearing the stored URL makes the next ad banner load even if it matches the one shown
-        // before.
+        this.showTrackArtwork();
+    }
+
+    /**
+     * Shows the banner of the given ad. Two callbacks for banner A load A once: the second skips
+     * the load but still stores A and replaces the click listener. A banner is always loaded when
+     * the image does not show a banner yet, even if its URL matches the stored one.
+     */
+    private void showBanner(@NonNull AdState adState) {
+        String bannerUrl = adState.getBannerUrl();
+        if (this.artworkMode != ArtworkMode.BANNER || !Objects.equals(bannerUrl, this.latestBannerUrl)) {
+            ImageExtensionsKt.loadImage(this.image, bannerUrl);
+        }
+        // A new listener is set on each call so a click uses the current ad state.
+        this.image.setOnClickListener(new ActionClickListener(3, this, adState));
+        this.latestBannerUrl = bannerUrl;
+        this.artworkMode = ArtworkMode.BANNER;
+    }
+
+    /**
+     * Shows the track thumbnail. When the image already shows it, nothing is reloaded, so ad
+     * callbacks that find no ad playing leave the image alone.
+     */
+    private void showTrackArtwork() {
+        if (this.artworkMode == ArtworkMode.TRACK) {
+            return;
+        }
+        // The stored URL only describes a banner that is on screen, so it is cleared here; the
+        // mode change alone already makes the next banner load.
         this.latestBannerUrl = "";
         ImageExtensionsKt.loadTrackImageWithDefault(this.image, this.track.getThumbnailUrl());
         // Removing the listener means tapping the artwork no longer reaches the ad.
         this.image.setOnClickListener(null);
+        this.artworkMode = ArtworkMode.TRACK;
+    }
+
+    /**
+     * Forgets what the image showed, so the next updateUI draws into the image unconditionally.
+     */
+    private void resetArtworkState() {
+        this.artworkMode = ArtworkMode.NONE;
+        this.latestBannerUrl = "";
     }
 
     @Override
@@ -180,7 +225,7 @@
         this.unbinder = ButterKnife.bind(this, view);
         this.setupTrackContainer();
         // The listener is added before the first updateUI, so an ad change after this point is not
-        // missed.
+        // missed. The first updateUI always draws, since the artwork state is NONE at this point.
         PlayHelper.getInstance().addAdListener(this.adListener);
         this.updateUI();
         return view;
@@ -193,6 +238,9 @@
         // the unbinder has set to null.
         PlayHelper.getInstance().removeAdListener(this.adListener);
         this.unbinder.unbind();
+        // The fragment instance can outlive its view in the pager. Forgetting what the old image
+        // showed makes the next onCreateView draw the new image instead of skipping the load.
+        this.resetArtworkState();
     }
 
     @Override
